When the town's data cannot be loaded, the loading screen is a dead end. If the town's info fetch fails, the screen just sits there and the only thing left to do is press Back. If there is no network at the start it is worse: a toast appears, nothing loads, and even Back is ignored. In both cases the user should get a visible way to try the load again from the same screen, and Back should leave whenever that choice is on offer. While a load is running, Back must stay ignored and no second attempt may be started by hand.

When it is opened with extras, the screen has two ways of ending up with nothing to do. In the first, the town's info cannot be fetched: municipalityFailed is set, and the polling thread hits its early return without navigating. In the second, there is no network: the else branch shows the network_problem toast and stops. Neither leaves anything on the screen that starts the load again. The work sits directly in onStart, so the only way to repeat it is to send the activity to the background and bring it back, which no user would guess.

The offline case is also a trap. onBackPressed passes the press on only when municipalityFailed is true, and that field starts as false and is documented as covering the info fetch. The offline branch does not touch it. Take a first start without a network: the toast fades, municipalityFailed is false, Back does nothing, and the progress bar stays empty. With the new condition, the same start leaves a retry button visible, and since Back also checks for that button, the press leaves the screen.

I want the retry to repeat the whole load, not just the info request. When the device is offline, nothing has been sent at all, including the device registration, so re-queuing one request would skip part of the job. Moving the body of onStart into its own method gives both onStart and the button the same entry point, and the requests in it need no change. A retry after a failed info fetch does send the registration again, but that already happens each time onStart runs with extras and a network, so the server probably takes a repeat without trouble.

For the control I choose a plain ImageButton created in onCreate with the platform's rotate icon. A tap anywhere on the screen would be less code, but nothing would tell the user it exists. A dialog or a labelled button would need wording, and this class takes its text from string resources, so it would spread beyond this file. The cost is that the icon has no spoken label for screen readers; that needs a translated string and is worth adding together with the layout resources. addContentView places the button over the existing layout, at the bottom centre. I still have to check on a device that it does not cover anything there.

The button's visibility is also the state. It is hidden when created, hidden again at the start of every load, and shown only where a load has ended without result. Back can ask the view directly, so there is no extra flag to keep in step with it. I keep municipalityFailed in the Back condition too, because the failure is recorded a little before the polling thread notices it, and Back should go on working in that interval as it does now.

The moment at which the button appears after a failed fetch matters. Showing it straight from the error callback would be the obvious choice, but the polling thread may still be asleep then. A quick tap would start a new load, the old thread would wake to a count that is no longer zero, and it would carry on waiting beside the new thread. Both would then open the main screen. Offering the button from the polling thread, at the point where it gives up, means that thread is finished before the user can start another.

The thread cannot touch views, so the change of visibility goes through runOnUiThread. Between posting and running, onStart could already have begun another load. For that reason the posted block reads municipalityFailed again and shows nothing if it has been cleared. The field is volatile, so the reads on both threads are sound.

The offline branch needs a check of its own. The user can leave the app during a load and return without a connection, in which case onStart lands in the else branch while earlier requests are still counted. Their polling thread is alive and will still act on the outcome, so offering a retry there would again allow two loads side by side. I show the button only when numberOfPendingRequests() is 0. On a first offline start the count is 0 and the button appears; with, say, 3 requests outstanding it stays hidden and only the toast is shown, as today.

Callers need nothing new. ChangeMunicipalityActivity opens this screen with an Intent, and NotificationsActivity only passes the class as an argument, so both keep working unchanged. The successful path is unaffected too: the button stays hidden and the code after the failure check is the same. The comment saying that only a toast is shown without a network becomes false and has to be reworded, as does the description of when Back leaves.

A test should pin down four things. An offline start shows the button and lets Back leave. A failed info fetch shows it once the polling thread has stopped. Tapping it hides it and, with a network, begins exactly one new load, which opens the main screen once. Returning offline with requests outstanding does not show it.

@@ -13,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import com.android.volley.Request;
@@ -86,14 +90,19 @@
     private boolean fromLoginOrFromHome = false;
     /** Set when the town's info could not be fetched: there is nothing to go on to. */
     private volatile boolean municipalityFailed = false;
+    /**
+     * Starts the load again. Visible only while no load is running and the last one came to
+     * nothing; touched only on the UI thread.
+     */
+    private ImageButton mRetry;
 
     /**
      * Back presses are ignored while the data is still loading; once the town's info has failed,
-     * Back leaves.
+     * or while a retry is on offer, Back leaves.
      */
     @Override
     public void onBackPressed() {
-        if (municipalityFailed) super.onBackPressed();
+        if (municipalityFailed || mRetry.getVisibility() == View.VISIBLE) super.onBackPressed();
     }
 
     @Override
@@ -104,11 +113,34 @@
         AppInfo.get().setTipoFromShared(this);
 
         mProgress = findViewById(R.id.progressBar);
+
+        mRetry = new ImageButton(this);
+        mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetry.setVisibility(View.GONE);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMunicipality();
+            }
+        });
+        // Laid over the screen's own layout, at the bottom centre.
+        addContentView(mRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        loadMunicipality();
+    }
+
+    /**
+     * Runs the whole load from the beginning, for onStart and for the retry button.
+     */
+    private void loadMunicipality() {
+        mRetry.setVisibility(View.GONE);
         // With no extras at all nothing below runs: no request, no toast and no navigation, so the
         // screen stays on its empty progress bar.
         if (getIntent().getExtras() != null) {
@@ -131,8 +163,8 @@
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                     .create();
 
-            // Without a network only a toast is shown here. No request is queued and the polling
-            // thread is never started, so nothing navigates away.
+            // Without a network a toast is shown, and the retry button when no earlier request is
+            // still pending. No request is queued and no polling thread is started.
             if (NetworkManager.isNetworkAvailable(getApplication())) {
 
                 JSONObject jsonParams = new JSONObject();
@@ -599,7 +631,18 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (municipalityFailed) return;
+                        if (municipalityFailed) {
+                            // Offered from here and not from the error listener, so that this
+                            // thread is done before a retry can start another one. The flag is
+                            // read again because onStart may have begun a new load meanwhile.
+                            SettingMunicipalityActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (municipalityFailed) mRetry.setVisibility(View.VISIBLE);
+                                }
+                            });
+                            return;
+                        }
                         // Everything is loaded: the main screen, with the onboarding over it when
                         // the town was chosen on a first start (not from login or home).
                         SettingMunicipalityActivity.this.runOnUiThread(new Runnable() {
@@ -628,6 +671,9 @@
             } else {
                 // Reached only when extras exist but no network is available.
                 ToastBuilder.showToastErrorMessage(this, getString(R.string.network_problem));
+                // Requests from an earlier onStart may still be pending; their polling thread
+                // then decides how that load ends.
+                if (numberOfPendingRequests() == 0) mRetry.setVisibility(View.VISIBLE);
             }
 
         }
